The snore listener uses one fixed loudness level both to start and to end a sound. In a room with a steady background above half that level, such as a fan, an air conditioner or traffic, the first block over the level starts a sound that never ends. No further onsets are seen for the rest of the night, so snores go uncounted and no clips are saved. The detector should adapt to the room's steady background noise and keep finding onsets over it. Quiet rooms must behave exactly as they do today.

Each 100 ms block read in run() becomes one RMS value. That value is compared with the single constant LOUD, which is 1500.0. Going from quiet to above 1500 is an onset and sets `loud`. The state only clears once a block drops below `LOUD / 2`, which is 750. This hysteresis is meant to keep one snore from producing several onsets. It assumes the room returns to something near silence between snores.

That assumption fails in a noisy bedroom. Say a fan switches on and holds the RMS at about 2000. The first fan block is an onset. After that, every block sits at 2000, which never drops below 750, so `loud` stays true and the `!loud && rms > LOUD` branch can never run again. Snores on top of the fan add no onsets, `onsets` stops growing, and isSteadyIntervals is never satisfied. The listener goes deaf until tracking stops. A steady background between 750 and 1500 has a milder form of the same problem: it never sets `loud`, but once a snore does, the background keeps it set.

The fix is to follow the room's noise floor and let the threshold rise above it when the room is noisy. The threshold becomes the larger of LOUD and FLOOR_RATIO times the floor, with FLOOR_RATIO at 3.0. Ending a sound still uses half of that threshold, so the existing comment about half the threshold stays true. The release level becomes 1.5 times the floor whenever the floor sets the threshold. A steady background sits at about the floor, which is below 1.5 times the floor, so the sound ends. A ratio of 2 would not work. Release would then equal the floor, and a background that the floor approaches from below would never be strictly less than it.

I considered two other approaches. One is a constructor argument for the level, but the only caller passes the kind and the service, and no single number fits every room. The other is a plain moving average of all blocks, but snores would pull it up and hide themselves. Instead the floor is asymmetric. It drops at once to any quieter block and climbs only FLOOR_RISE, 0.005, of the gap per block. A one-second snore at 4000 in a room whose floor is 100 moves the floor only to roughly 100 + 3900 × (1 − 0.995^10), which is about 291. The next quiet block pulls it straight back down. The threshold is also computed from the floor as it stood before the current block, and the floor is updated after the decision, so an onset block never raises its own bar.

Here is the fan example with the new code. The floor starts near the quiet level, say 200, and climbs toward 2000. `loud` clears once 1.5 × floor exceeds 2000, which means once the floor passes about 1333. The gap has to shrink from 1800 to about 667, and at 0.995 per block that takes roughly 200 blocks, about twenty seconds. From then on the threshold rises from about 4000 toward 6000, so a snore that pushes the RMS above that counts as an onset again. The release level rises from about 2000 toward 3000, and the fan level lies below it.

In a quiet room with a floor around 100, the threshold is max(1500, 300) = 1500 and the release level is 750. Both are exactly today's numbers, so counting and clips do not change there. The LOUD constant keeps its value and remains the lower bound.

There are a few edge cases. On the first block there is no floor yet, so `floor` starts at −1.0. That gives a threshold of max(1500, −3) = 1500 for that block, and the block's RMS then becomes the floor. If the recording starts in the middle of a snore, the first quiet block corrects the floor downward. A muted microphone that returns zeros gives a floor of 0 and a threshold of LOUD, which is harmless. Short reads are already handled, because the RMS divides by `read`. The clip limit, the ten-minute spacing and the ring buffer are all unaffected.

Nothing outside this class changes. The constructor signature stays the same, so `new SnoreLoop(8, this)` still compiles and behaves the same in quiet conditions. countSnore and saveClip are called exactly as before. The header comment describing "the threshold" needs to say that the threshold can now follow the noise floor.

A test should feed synthetic RMS sequences through the same rule. Silence followed by bursts at 4000 should produce the same onsets as with a fixed 1500. A constant 2000 followed by periodic bursts at 8000 should produce one onset on the first block and afterwards one onset per burst. A single loud burst in silence should not leave the threshold raised after the next quiet block.

@@ -1,7 +1,9 @@
 /*
  * SleepService's snore listener (the shrinker's runnable kind 8), run on its own thread. It reads
  * the microphone as 16 kHz mono 16-bit PCM in 100 ms blocks into a 10 s ring buffer. A block whose
- * loudness (RMS) rises above the threshold is an onset; onsets in a steady rhythm
+ * loudness (RMS) rises above the threshold (a fixed level, or three times the room's slowly tracked
+ * noise floor when that is higher, so a fan or other steady hum is not one endless sound) is an
+ * onset; onsets in a steady rhythm
  * (SleepService.isSteadyIntervals) count as a snore, and the ring is saved as a clip at most once
  * every ten minutes and ten times a night. It stops when tracking ends or the thread is interrupted.
  */
@@ -15,6 +17,10 @@
 
 public final class SnoreLoop implements Runnable {
     private static final double LOUD = 1500.0;
+    // The threshold never sits below LOUD, but rises to this multiple of the room's noise floor.
+    private static final double FLOOR_RATIO = 3.0;
+    // Share of the gap the floor climbs per 100 ms block; it drops at once to any quieter block.
+    private static final double FLOOR_RISE = 0.005;
     private final SleepService service;
 
     public SnoreLoop(int kind, SleepService service) {
@@ -35,6 +41,8 @@
         short[] block = new short[1600];
         int position = 0;
         boolean loud = false;
+        // Below zero until the first block has been measured.
+        double floor = -1.0;
         long lastClip = 0L;
         int clips = 0;
         SnoreOnsetHistory onsets = new SnoreOnsetHistory();
@@ -51,7 +59,9 @@
                     position = (position + 1) % ring.length;
                 }
                 double rms = Math.sqrt(sum / read);
-                if (!loud && rms > LOUD) {
+                // Judge this block against the floor as it stood before it, so an onset never lifts its own bar.
+                double threshold = Math.max(LOUD, floor * FLOOR_RATIO);
+                if (!loud && rms > threshold) {
                     loud = true;
                     long now = System.currentTimeMillis();
                     onsets.add(now);
@@ -63,9 +73,15 @@
                             service.saveClip(ring.clone(), position, now);
                         }
                     }
-                } else if (loud && rms < LOUD / 2) {
+                } else if (loud && rms < threshold / 2) {
                     // Half the threshold ends the sound, so one snore gives one onset.
                     loud = false;
+                }
+                // Follow the room's steady background: down at once, up slowly so a snore barely moves it.
+                if (floor < 0.0 || rms < floor) {
+                    floor = rms;
+                } else {
+                    floor += (rms - floor) * FLOOR_RISE;
                 }
             }
         } finally {
